Tying a provider to a lifecycle a second time leaves its earlier menu entry behind. The provider then gets every callback twice, and one copy can outlive the destroyed owner. A lifecycle can also take out an entry that was added without any owner. A new lifecycle registration should fully replace the previous one, including its menu entry, and refresh the menu if that entry disappears. Lifecycle events should touch only the entry their own registration added. Explicit removal should still drop one entry per call, preferring the lifecycle-bound one. Plain repeated additions keep working as they do now.

The list of menu providers and the map of lifecycle containers are two separate records of the same thing, and nothing connects them. The list holds bare MenuProvider references, so two additions of one provider look identical. The map holds one container per provider, and that container knows its lifecycle and observer but not whether it put anything in the list. Every lifecycle-driven removal therefore has to say "drop the first occurrence of this provider", which is a guess as soon as there is more than one.

The clearest failure is registering twice with an owner. addMenuProviderWithOwner begins by calling addMenuProvider, and only afterwards detaches the old container. Take a provider P registered with owner A and then again with owner B. The list goes from [P] to [P, P], so onCreateMenu reaches P twice. When B is destroyed, removeMenuProvider drops one occurrence and the list is [P]. A's observer was detached long ago, so no lifecycle is left to take that last copy out.

The state variant has the same gap. It detaches the old container but leaves whatever that container had listed. If P is already present through owner A and is registered for STARTED with owner B, then B's ON_START adds a second copy. When B stops, one copy goes and the other stays in the menu, although the only registration in force says P should not be shown while B is stopped.

The second kind of failure involves an addition with no owner. Suppose P is added with addMenuProvider and also registered for STARTED. The list is [P], then [P, P] after ON_START, then [P] after ON_STOP. On ON_DESTROY the handler calls removeMenuProvider, which drops a further occurrence and leaves []. The addition that was meant to stay until explicitly removed is gone, taken out by a lifecycle that never owned it.

Order suffers too. With another provider Q added in between, the list after ON_START is [P, Q, P]. ON_STOP removes the first occurrence, giving [Q, P]. Since onMenuItemSelected stops at the first provider that returns true, Q now gets asked before P, even though the plain addition of P came first and nobody withdrew it.

What is missing is identity for each addition. I wrap every addition in a small MenuEntry that holds the provider and inherits plain identity equality. LifecycleContainer becomes a MenuEntry itself, so the object that owns the observer is also the object that sits in the list. Dropping the container from the list then removes exactly that place, and doing so when it is not listed has no effect. No separate flag has to be kept in step with the list.

I considered the smaller route of refusing duplicates, for example by skipping an add when the provider is already present. That would change addMenuProvider, whose documented behaviour is that a second addition yields a second round of callbacks. It would also leave the ownership question open, because a lifecycle could still remove a single entry that a plain addition put there. Removing all occurrences on destroy fails for the same reason. Identity solves both problems without altering plain additions.

The shared step is ending a lifecycle registration: take the container out of the map, detach its observer, drop its entry, and report whether an entry really left. Both registration methods, explicit removal and both destroy paths use it. In the first example the second registration now gives a list holding only B's entry, at the end where a fresh addition goes, and B's destruction leaves []. In the second example the list is [plain] after ON_STOP and still [plain] after ON_DESTROY. With Q in between, ON_STOP leaves [P, Q].

Explicit removal needs a rule for mixed entries. Today it drops one occurrence and detaches the container, which can leave the lifecycle's own copy listed with no observer. I keep the count at one per call but choose the entry better: the registration's own entry if it is listed, otherwise the first entry whose provider equals the argument. If a gated registration is waiting for its state, the call still ends that registration and still drops a plain entry, as it does now. Matching stays on equals, since that is how the list compares providers today.

Construction and observation have to be split. The observer now needs to refer to its container, and addObserver may deliver catch-up events before it returns when the owner has already progressed. At present the container reaches the map only after that delivery, so a removal made from inside onInvalidateMenu during the catch-up finds no container to detach. With a separate attach step, the container is in the map first and its observer field is set before addObserver runs, so such a removal can detach it properly.

That also decides where onInvalidateMenu runs. For the owner variant I run it after attach, still exactly once per call, so the callback never meets a container whose observer is not yet set. Previously it ran before the observer was attached; a callback that merely schedules a menu refresh should not notice. For the state variant, a replaced registration may take an entry out of the list, which is a list change the old code never made there, so I run the callback in that case only. If the catch-up also adds the provider, the menu is invalidated twice, which is redundant but harmless.

One visible consequence is worth stating. If P is shown through an owner registration and is then registered for RESUMED with an owner that is only started, P leaves the menu until ON_RESUME. Today it lingers. The method already says the provider joins only when the matching event arrives, so I read the lingering copy as an accident, and I extend the comment to say that the earlier registration ends at once.

The four dispatch loops only need to reach the provider through the entry. They keep iterating over the snapshot and keep their order and early return. I leave the collections raw with casts, because that is how the class is written and typing them would be a separate concern. An owner that is already destroyed when it is passed in is also a separate question, and I do not change how that is treated.

Tests should pin the list behaviour through callback counts. Registering twice with owners must give one onCreateMenu call, and none after the second owner is destroyed. A plain addition next to a STARTED registration must give two calls while started, one after stop, and still one after destroy. The interleaved case should check that P is asked before Q after the stop. Two plain additions must still give two calls and need two removals. A final test should call removeMenuProvider from the invalidation callback during catch-up and check that a later stop and start does not bring the provider back.

@@ -3,8 +3,10 @@
  * onInvalidateMenu whenever the list changes through add or remove. A provider can be tied to a
  * LifecycleOwner. providerLifecycles then holds one LifecycleContainer per provider, whose
  * observer removes the provider on ON_DESTROY. In the state variant, the observer also adds the
- * provider on upTo(state) and drops it from the list on downFrom(state). Registering a provider
- * again detaches its previous container first, so only one observer per provider stays attached.
+ * provider on upTo(state) and drops it from the list on downFrom(state). Each addition has its
+ * own MenuEntry, and lifecycle events touch only the entry of their own container. Registering a
+ * provider with a lifecycle again ends its previous lifecycle registration first: the old
+ * observer is detached and the old entry leaves the list.
  */
 package unnamed;
 
@@ -25,27 +27,44 @@
 public class MenuHostHelper {
     /**
      * The dispatch loops iterate over a snapshot, so a provider may add or remove providers during
-     * a callback without breaking the loop. Adding the same provider twice makes it receive
-     * callbacks twice, and remove drops only the first occurrence.
+     * a callback without breaking the loop. It holds MenuEntry objects. Calling addMenuProvider
+     * twice makes a provider receive callbacks twice, and removeMenuProvider drops one entry.
      */
     private final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
     private final Runnable onInvalidateMenu;
     /**
      * Maps each provider to the container that owns its lifecycle observer. Entries leave this map
-     * through removeMenuProvider, or are replaced by a new registration.
+     * through endLifecycleRegistration, which also drops the container from menuProviders.
      */
     private final Map providerLifecycles = new HashMap();
 
-    private static class LifecycleContainer {
+    /**
+     * One place in menuProviders. Entries compare by identity, so dropping one leaves other
+     * entries of the same provider alone.
+     */
+    private static class MenuEntry {
+        final MenuProvider provider;
+
+        MenuEntry(MenuProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    private static class LifecycleContainer extends MenuEntry {
         final Lifecycle lifecycle;
         private LifecycleEventObserver observer;
 
+        LifecycleContainer(MenuProvider provider, Lifecycle lifecycle) {
+            super(provider);
+            this.lifecycle = lifecycle;
+        }
+
         /**
-         * Construction calls lifecycle.addObserver with the observer. detach calls removeObserver with the same
-         * observer and then clears it, so call detach once per container.
+         * addObserver can deliver events before it returns, so put the container into
+         * providerLifecycles before calling attach. detach calls removeObserver with the same
+         * observer and then clears it, so call detach once per container, after attach.
          */
-        LifecycleContainer(Lifecycle lifecycle, LifecycleEventObserver observer) {
-            this.lifecycle = lifecycle;
+        void attach(LifecycleEventObserver observer) {
             this.observer = observer;
             lifecycle.addObserver(observer);
         }
@@ -66,7 +85,7 @@
 	 * removeMenuProvider is called.
 	 */
 	public void addMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.add(menuProvider);
+        this.menuProviders.add(new MenuEntry(menuProvider));
         this.onInvalidateMenu.run();
     }
 
@@ -75,41 +94,44 @@
 	 */
 	public void addMenuProviderWithOwner(MenuProvider menuProvider, LifecycleOwner owner) {
 
-        addMenuProvider(menuProvider);
         final Lifecycle lifecycle = owner.getLifecycle();
-        // Detaching the old container stops its observer from firing. Without this step, an
-        // earlier registration could still add or remove the provider.
-        final LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.detach();
-        }
-        this.providerLifecycles.put(menuProvider, new LifecycleContainer(lifecycle, (source, event) -> onStateChanged(menuProvider, source, event)));
+        // Without this step, an earlier registration could still add or remove the provider, and
+        // its entry would stay in the list next to the new one.
+        endLifecycleRegistration(menuProvider);
+        final LifecycleContainer lifecycleContainer = new LifecycleContainer(menuProvider, lifecycle);
+        this.providerLifecycles.put(menuProvider, lifecycleContainer);
+        this.menuProviders.add(lifecycleContainer);
+        lifecycleContainer.attach((source, event) -> onStateChanged(lifecycleContainer, source, event));
+        this.onInvalidateMenu.run();
     }
 
 	/**
 	 * Unlike addMenuProviderWithOwner, this does not add the provider yet. It joins the list only
-	 * when the event equal to Lifecycle.Event.upTo(state) arrives.
+	 * when the event equal to Lifecycle.Event.upTo(state) arrives. An earlier lifecycle
+	 * registration of the provider ends at once, and its entry leaves the list.
 	 */
 	public void addMenuProviderWithState(final MenuProvider menuProvider, LifecycleOwner owner, final Lifecycle.State state) {
         final Lifecycle lifecycle = owner.getLifecycle();
-        final LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.detach();
-        }
-        this.providerLifecycles.put(menuProvider, new LifecycleContainer(lifecycle, (source, event) -> onStateChangedWithState(state, menuProvider, source, event)));
+        final boolean entryDropped = endLifecycleRegistration(menuProvider);
+        final LifecycleContainer lifecycleContainer = new LifecycleContainer(menuProvider, lifecycle);
+        this.providerLifecycles.put(menuProvider, lifecycleContainer);
+        lifecycleContainer.attach((source, event) -> onStateChangedWithState(state, lifecycleContainer, source, event));
+        if (entryDropped) {
+            this.onInvalidateMenu.run();
+        }
     }
 
 	public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Iterator it = this.menuProviders.iterator();
         while (it.hasNext()) {
-            ((MenuProvider) it.next()).onCreateMenu(menu, menuInflater);
+            ((MenuEntry) it.next()).provider.onCreateMenu(menu, menuInflater);
         }
     }
 
 	public void onPrepareMenu(Menu menu) {
         Iterator it = this.menuProviders.iterator();
         while (it.hasNext()) {
-            ((MenuProvider) it.next()).onPrepareMenu(menu);
+            ((MenuEntry) it.next()).provider.onPrepareMenu(menu);
         }
     }
 
@@ -120,7 +142,7 @@
 	public boolean onMenuItemSelected(MenuItem menuItem) {
         Iterator it = this.menuProviders.iterator();
         while (it.hasNext()) {
-            if (((MenuProvider) it.next()).onMenuItemSelected(menuItem)) {
+            if (((MenuEntry) it.next()).provider.onMenuItemSelected(menuItem)) {
                 return true;
             }
         }
@@ -130,41 +152,63 @@
 	public void onMenuClosed(Menu menu) {
         Iterator it = this.menuProviders.iterator();
         while (it.hasNext()) {
-            ((MenuProvider) it.next()).onMenuClosed(menu);
-        }
-    }
-
-	/**
-	 * Also detaches the provider's lifecycle container, if it has one. onInvalidateMenu runs even
-	 * when the provider was not in the list.
+            ((MenuEntry) it.next()).provider.onMenuClosed(menu);
+        }
+    }
+
+	/**
+	 * Ends the provider's lifecycle registration, if it has one, and drops one entry: that of the
+	 * registration if it is in the list, otherwise the provider's first one. onInvalidateMenu runs
+	 * even when the provider was not in the list.
 	 */
 	public void removeMenuProvider(MenuProvider menuProvider) {
-        this.menuProviders.remove(menuProvider);
-        LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.detach();
+        if (!endLifecycleRegistration(menuProvider)) {
+            Iterator it = this.menuProviders.iterator();
+            while (it.hasNext()) {
+                final MenuEntry entry = (MenuEntry) it.next();
+                if (entry.provider.equals(menuProvider)) {
+                    this.menuProviders.remove(entry);
+                    break;
+                }
+            }
         }
         this.onInvalidateMenu.run();
     }
 
-	private void onStateChanged(MenuProvider menuProvider, LifecycleOwner source, Lifecycle.Event event) {
+	/**
+	 * Detaches the provider's container, if it has one, and drops it from the list. Returns true
+	 * if an entry left the list. Running onInvalidateMenu is up to the caller.
+	 */
+	private boolean endLifecycleRegistration(MenuProvider menuProvider) {
+        final LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycles.remove(menuProvider);
+        if (lifecycleContainer == null) {
+            return false;
+        }
+        lifecycleContainer.detach();
+        return this.menuProviders.remove(lifecycleContainer);
+    }
+
+	private void onStateChanged(LifecycleContainer lifecycleContainer, LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
-        }
-    }
-
-	private void onStateChangedWithState(Lifecycle.State state, MenuProvider menuProvider, LifecycleOwner source, Lifecycle.Event event) {
+            endLifecycleRegistration(lifecycleContainer.provider);
+            this.onInvalidateMenu.run();
+        }
+    }
+
+	private void onStateChangedWithState(Lifecycle.State state, LifecycleContainer lifecycleContainer, LifecycleOwner source, Lifecycle.Event event) {
         // For example, with state STARTED, ON_START adds the provider and ON_STOP takes it out of
         // the list. With state CREATED, downFrom gives ON_DESTROY, which the branch before it
         // already handles as a full removal.
         if (event == Lifecycle.Event.upTo(state)) {
-            addMenuProvider(menuProvider);
+            this.menuProviders.add(lifecycleContainer);
+            this.onInvalidateMenu.run();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
+            endLifecycleRegistration(lifecycleContainer.provider);
+            this.onInvalidateMenu.run();
         } else if (event == Lifecycle.Event.downFrom(state)) {
-            // Only the list entry goes; the container and its observer stay. A later upTo event
-            // can therefore add the provider again without registering anew.
-            this.menuProviders.remove(menuProvider);
+            // Only the list entry goes; the container stays in providerLifecycles with its
+            // observer. A later upTo event can therefore add it again without registering anew.
+            this.menuProviders.remove(lifecycleContainer);
             this.onInvalidateMenu.run();
         }
     }
